A phone-state list item built with only a Context has no icon or text views, so calling either updateView on it throws a NullPointerException. That makes the simplest constructor useless for rows whose content is only known later. The three other constructors also repeat the same row setup almost line for line, so the styling can drift between them. Every constructor should produce an item that updateView can fill in. The row setup should be defined once, and each variant should keep its current look and null fallbacks.

The class is a horizontal LinearLayout holding an ImageView on the left and a TextView on the right. Three constructors take a context plus an icon and a prompt: an int resource with an int string resource, an int resource with a String, and a Drawable with a String. Each one builds both children itself, caps the icon at 28 by 28, sets the text to centered, size 18 and the app text color, and adds both children with one shared params object that has a 5-pixel margin. The fourth constructor takes only a Context and calls super, nothing more.

That context-only constructor is the real gap. The field comment says so: both children stay null, so updateView may only be called on items built another way. Both updateView overloads dereference mImageView and mTextView with no check. If someone builds `new PhoneStateSingleGraphicsListItem(context)` and later calls `updateView(R.drawable.about, "x")`, today that is a NullPointerException on the first line of the method. It is a documented trap rather than a feature. An empty row filled in afterwards is exactly the case an update method is for.

The second problem is the shape of the constructors. The int/int and int/String bodies are identical except for the setText overload they reach. The Drawable body repeats the same setup and differs in three ways. It sets the platform dark header as background. It turns on adjustViewBounds, so the 28-pixel caps actually limit the drawn icon. It uses WRAP_CONTENT instead of FILL_PARENT for the height of the params. On top of that it spells out the same null fallbacks that updateView(Drawable, String) already has. Any later change to text size, color or margins has to be made three times, and the context-only path would need a fourth copy.

I plan to pull the child creation and layout into one private method that every constructor calls. It takes the context and a boolean that picks the header style. The header style means dark_header background, adjustViewBounds, and WRAP_CONTENT height. The plain style keeps the FILL_PARENT height and leaves adjustViewBounds off, as the int constructors do today. The context-only constructor calls it with the plain style. It then has real children with no drawable and no text, and both updateView overloads work on it.

After the shared setup, each constructor only fills in content. The int/int variant still calls setImageResource and setText(int), because there is no updateView that takes a string resource id. Routing it through the String overload would mean resolving the resource first, and that is not this change's job. The int/String variant calls updateView(int, String), which does exactly the two calls it did before. The Drawable variant calls updateView(Drawable, String), whose fallbacks already match the constructor. A null drawable shows R.drawable.about and a null prompt shows "Unkown", so those fallbacks now live in one place.

I considered a simpler route: keep the three bodies and give the context-only constructor lazy creation inside updateView. That would put layout code into the update path and make the null check part of every update. It would also leave the triplicated setup in place. A boolean flag is enough because there are exactly two layouts. An enum or a params argument would be more machinery than two variants justify.

Ordering changes a little inside the constructors, and I checked that it doesn't matter. Before, the icon and text were set before the children were added and before the text styling. Now the children are created, styled and added first, and the content is set afterwards. Setting a drawable or text on a view that is already attached to its parent is normal. Size, gravity and color don't depend on whether text is already present. In the header case, adjustViewBounds is still turned on before the drawable is assigned, as it is today.

One thing that looks like a discrepancy but is not mine to fix: the plain rows set the max width and height without adjustViewBounds, so the 28-pixel caps probably have no effect there. That is the current look of those rows, and I keep it. The helper turns adjustViewBounds on only for the header style, and its comment says that the caps limit the drawn size only in that style.

The one caller I know of builds items with the Drawable constructor, passing an icon and a string value from its data. It must keep the dark header background, the wrap-content sizing, the bounded icon and the fallbacks. Take an entry whose mIcon is null and whose mStringValue_1 is null. Today that gives a dark header row showing the about icon and the text "Unkown", and the same holds afterwards, because the header path sets the same background, params and flag and updateView applies the same fallbacks. With a real drawable and "Battery", both versions show that drawable and that text.

The behaviour that does change is in the context-only constructor. Today it yields an empty LinearLayout with no orientation set and no children. Afterwards it yields a horizontal row with two children, both with the 5-pixel margins, an empty image and empty text. On screen that is still essentially blank, but it now takes up the margins. The upside is that `updateView(R.drawable.about, "x")` on it shows the about icon and "x" instead of crashing. Since no code can have been calling updateView on such an item without crashing, nothing that works today breaks.

Several comments become false and need fixing. The field comment about children staying null must say that every constructor now creates them. The class header says the three-argument constructors create the children, and that has to cover all constructors. The comment in the Drawable constructor about the dark header and wrap sizing moves into the helper's documentation. The comment on the shared params object moves there too, since that is where the params now live. The updateView comments stay accurate: the int overload still has no fallback, and the Drawable overload still mirrors the Drawable constructor, which now literally calls it.

A test should check that an item built from the context alone has two children, an ImageView first and a TextView second. It should check that both updateView overloads on that item run without an exception and set the icon and text. It should confirm that a Drawable-built item with null arguments shows the about icon and "Unkown" on a dark header background, with WRAP_CONTENT height params. It should also confirm that the int-built items keep FILL_PARENT height params, text size 18 and centered gravity.

Public constructor and method signatures stay exactly as they are. No new imports are needed, because the helper uses only Context, LinearLayout, ImageView, TextView, Gravity and R, all of which the file already references.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with an icon on the left and a centered text label on the right, in size
- * 18 and the app text color. The three-argument constructors create both child views and add them
- * in that order. The two updateView methods then swap the icon and text in place. The Drawable
+ * 18 and the app text color. Every constructor, including the context-only one, creates both child
+ * views and adds them in that order. The two updateView methods then swap the icon and text in
+ * place, so an empty item can be filled in later. The Drawable
  * variants fall back to the built-in about icon and a fixed placeholder text when given null.
  */
 package project.rising;
@@ -18,90 +19,67 @@
  */
 public class PhoneStateSingleGraphicsListItem extends LinearLayout {
 	/**
-	 * Both children stay null when the one-argument constructor is used, so updateView can only be
-	 * called on items built by one of the other constructors.
+	 * Every constructor creates both children, so updateView can be called on any item, including
+	 * an empty one built from the context alone.
 	 */
 	private ImageView mImageView = null;
 	private TextView mTextView = null;
 
 	public PhoneStateSingleGraphicsListItem(Context context) {
 		super(context);
+		initViews(context, false);
 	}
 
 	public PhoneStateSingleGraphicsListItem(Context context, int imageIndex,
 			int promtp) {
 		super(context);
-		this.setOrientation(LinearLayout.HORIZONTAL);
-		mImageView = new ImageView(context);
-		mTextView = new TextView(context);
+		initViews(context, false);
 		mImageView.setImageResource(imageIndex);
-		mImageView.setMaxHeight(28);
-		mImageView.setMaxWidth(28);
 		mTextView.setText(promtp);
-		// One params object serves both children: wrap the content width, fill the row height, and
-		// keep a 5-pixel margin on every side.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		param.setMargins(5, 5, 5, 5);
-		addView(mImageView, param);
-		mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextSize(18);
-        mTextView.setTextColor(getResources().getColor(R.color.apptextcolor));
-		addView(mTextView, param);
 	}
 
 	public PhoneStateSingleGraphicsListItem(Context context, int imageIndex,
 			String promtp) {
 		super(context);
-		this.setOrientation(LinearLayout.HORIZONTAL);
-		mImageView = new ImageView(context);
-		mTextView = new TextView(context);
-		mImageView.setImageResource(imageIndex);
-		mImageView.setMaxHeight(28);
-		mImageView.setMaxWidth(28);
-		mTextView.setText(promtp);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		param.setMargins(5, 5, 5, 5);
-		addView(mImageView, param);
-		mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextSize(18);
-        mTextView.setTextColor(getResources().getColor(R.color.apptextcolor));
-		addView(mTextView, param);
+		initViews(context, false);
+		updateView(imageIndex, promtp);
 	}
 
 	public PhoneStateSingleGraphicsListItem(Context context,
 			Drawable image, String promtp) {
 		super(context);
+		// Only this variant uses the header style of the row.
+		initViews(context, true);
+		updateView(image, promtp);
+	}
+
+	/**
+	 * Creates the icon and text children and adds them to the row in that order. One params object
+	 * serves both children: wrap the content width and keep a 5-pixel margin on every side. A plain
+	 * row fills its height. A header row draws the platform dark header behind it, wraps the
+	 * height too, and turns on adjustViewBounds so the 28-pixel caps limit the size the icon is
+	 * drawn at.
+	 */
+	private void initViews(Context context, boolean header) {
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		// Only this variant draws the platform dark header behind the row, and only it sizes both
-		// children to wrap their content in both directions.
-		this.setBackgroundResource(android.R.drawable.dark_header);
+		if (header) {
+			this.setBackgroundResource(android.R.drawable.dark_header);
+		}
 		mImageView = new ImageView(context);
 		mTextView = new TextView(context);
 		mImageView.setMaxHeight(28);
 		mImageView.setMaxWidth(28);
-		// With adjustViewBounds on, the 28-pixel caps set above limit the size the icon is drawn
-		// at.
-		mImageView.setAdjustViewBounds(true);
-		if (image != null) {
-			mImageView.setImageDrawable(image);
-		} else {
-			mImageView.setImageResource(R.drawable.about);
-		}
-
-		if (promtp != null) {
-			mTextView.setText(promtp);
-		} else {
-			mTextView.setText("Unkown");
+		if (header) {
+			mImageView.setAdjustViewBounds(true);
 		}
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.WRAP_CONTENT, header ? LayoutParams.WRAP_CONTENT
+						: LayoutParams.FILL_PARENT);
 		param.setMargins(5, 5, 5, 5);
 		addView(mImageView, param);
 		mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextSize(18);
-        mTextView.setTextColor(getResources().getColor(R.color.apptextcolor));
+		mTextView.setTextSize(18);
+		mTextView.setTextColor(getResources().getColor(R.color.apptextcolor));
 		addView(mTextView, param);
 	}
 
